The label for the six couponBatchlistOp fields is typed out by hand eighteen times: once in each field's ColumnName annotation, and again above each getter and setter. Nothing ties those copies together, so rewording the label means finding all of them, and a missed one leaves a field's documentation disagreeing with its annotation.

Keep the wording of this label in one place, with the annotations and accessor documentation both following it. The label value, the fields, the accessors and their order must stay exactly as they are, and any comments describing the class must remain accurate.

The six op fields, couponBatchlistOp, couponBatchlistOp2 through couponBatchlistOp5 and then couponBatchlistOp1, all carry the same column label, 业务. The comment above them says outright that six fields share the label. The code does not express that sharing, though: each annotation has its own string literal, and each of the twelve accessors repeats the word in its Javadoc. That makes eighteen hand-typed copies of one fact.

The cost shows up when the wording changes. Suppose someone wants a more specific label and updates the six annotations. The compiler is content, yet all twelve accessor comments still give the old word. Suppose instead they miss one annotation in the middle of the group, say the one on couponBatchlistOp4. Then five fields carry one label and the sixth another, and again nothing complains. The literals are short and look alike, so a slip of that kind is easy to overlook in review.

I want a single private constant, OP_LABEL, that holds the text. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so the six ColumnName annotations can refer to it directly. For the accessors I use the Javadoc value tag pointing at the same constant, which lets the documentation follow the label without retyping it.

The accessor pairs themselves look repetitive too, and it is tempting to fold the six strings into an array or a list behind an index. I reject that. The getters and setters are the bean's properties, and the class is filled by binding JSON to it in the coupon batch controller, so the property names have to survive. Keeping all twelve methods next to a new collection would add a layer rather than take one away. The duplication worth removing is the label, not the properties.

I also leave the order alone. Op1 sits after Op5, in the fields and in the accessors alike, and the comment above the fields records that. Moving it would read more naturally, but some reflective serializers let declaration order influence the order of their output, and a label cleanup has no reason to touch that.

For a concrete value, take couponBatchlistOp3. Under the present lines its annotation argument is the literal 业务, and reading the label gives 业务. Under the new lines the argument is OP_LABEL, which the compiler folds to the same string, so reading the label still gives 业务. On the data side, calling setCouponBatchlistOp3 with "A" and then getCouponBatchlistOp3 returns "A" before and after, because neither method body changes.

The class is Serializable, so I check what a new static member does there. Static fields are not part of the serialized state. Private static fields are also left out when Java computes a default serial version, and a String constant initialised from a literal needs no static initialiser, which would otherwise enter that computation. So the constant does not disturb the serialized form. It is private as well, which means PmCouponBatchsetReDomain, which extends this class, gains no new name.

Two existing comments need a small correction. The one at the top says each private field carries a ColumnName label and is reached through its own getter and setter, and the class Javadoc says the implicit constructor leaves every field null. A private constant with a value and no annotation makes both statements too broad. Saying "instance field" in each place restores their accuracy without altering what they tell the reader about the bean.

There is one trade-off in the accessor Javadoc. Someone reading the raw source sees a reference to OP_LABEL where the word used to be, and has to look at the constant or hover in an editor to get the text. I accept that, because leaving the word in twelve comments would keep most of the duplication. The constant is private, so it is worth checking that whatever documentation build is in use resolves the value tag as expected. Any code that walks the declared fields and assumes each one has a ColumnName would also now meet one without it; a walker that skips static or unannotated fields is unaffected, and that is probably the usual case, but it still has to be checked.

A test can pin this down cheaply if the annotation is retained at run time: read ColumnName from each of the six fields by reflection and assert that every one gives 业务. A second check can set six different strings through the six setters and confirm that each getter returns its own, which guards against a slip while the accessor block is being reworked. Nothing else needs new coverage, since no method body or signature changes.

@@ -1,5 +1,5 @@
 /*
- * Holds one coupon batch setting record as a plain mutable bean. Each private field carries a
+ * Holds one coupon batch setting record as a plain mutable bean. Each instance field carries a
  * ColumnName label and is read or written directly through its own getter and setter, with no
  * validation, conversion or cross-field checks. Every field is a reference type, so anything not
  * explicitly set stays null. Because the class extends BaseDomain and implements Serializable,
@@ -17,9 +17,15 @@
 
 /**
  * No constructor is declared, so only the implicit no-argument constructor exists and it leaves
- * every field null until a setter runs.
+ * every instance field null until a setter runs.
  */
 public class PmCouponBatchsetDomain extends BaseDomain implements Serializable{
+    /**
+     * Column label shared by the six couponBatchlistOp fields. Their annotations and the Javadoc of
+     * their accessors all refer to it, so the wording is kept only here.
+     */
+    private static final String OP_LABEL = "业务";
+
     /**
      * The boxed Integer key stays null until assigned, which keeps an unset id distinct from an id
      * of 0.
@@ -100,17 +106,17 @@
      * Six fields share this label and are declared as Op, Op2 through Op5, then Op1. Each has its
      * own accessor pair, and none reads another.
      */
-    @ColumnName("业务")
+    @ColumnName(OP_LABEL)
     private String couponBatchlistOp;
-    @ColumnName("业务")
+    @ColumnName(OP_LABEL)
     private String couponBatchlistOp2;
-    @ColumnName("业务")
+    @ColumnName(OP_LABEL)
     private String couponBatchlistOp3;
-    @ColumnName("业务")
+    @ColumnName(OP_LABEL)
     private String couponBatchlistOp4;
-    @ColumnName("业务")
+    @ColumnName(OP_LABEL)
     private String couponBatchlistOp5;
-    @ColumnName("业务")
+    @ColumnName(OP_LABEL)
     private String couponBatchlistOp1;
     @ColumnName("渠道代码")
     private String channelDiscode;
@@ -473,84 +479,84 @@
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public String getCouponBatchlistOp() {
         return couponBatchlistOp;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public void setCouponBatchlistOp(String couponBatchlistOp) {
         this.couponBatchlistOp = couponBatchlistOp;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public String getCouponBatchlistOp2() {
         return couponBatchlistOp2;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public void setCouponBatchlistOp2(String couponBatchlistOp2) {
         this.couponBatchlistOp2 = couponBatchlistOp2;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public String getCouponBatchlistOp3() {
         return couponBatchlistOp3;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public void setCouponBatchlistOp3(String couponBatchlistOp3) {
         this.couponBatchlistOp3 = couponBatchlistOp3;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public String getCouponBatchlistOp4() {
         return couponBatchlistOp4;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public void setCouponBatchlistOp4(String couponBatchlistOp4) {
         this.couponBatchlistOp4 = couponBatchlistOp4;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public String getCouponBatchlistOp5() {
         return couponBatchlistOp5;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public void setCouponBatchlistOp5(String couponBatchlistOp5) {
         this.couponBatchlistOp5 = couponBatchlistOp5;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public String getCouponBatchlistOp1() {
         return couponBatchlistOp1;
     }
 
     /**
-     * 业务
+     * {@value #OP_LABEL}
      */
     public void setCouponBatchlistOp1(String couponBatchlistOp1) {
         // Op1 is the last of the six op fields to be declared, despite its number, and is written
